The hint tests claim more than they check. The first says a hint reveals the first letter of a word, yet it only counts visible letters, so revealing the last letter would pass. The test about spreading hints looks at the words only after a whole round of taps, so the order goes unnoticed, and nothing checks that a word finished by hints survives a relaunch. Make the tests pin down which letters are drawn, on every word of the level, after each hint and after a relaunch. No present check may become weaker.

The first test is named for the first letter of the first word, but its evidence is a number. After the tap it expects one hint on word 0, one visible letter in that word and no visible letters in word 1. Which letter is visible never enters into it, because shownLetters adds one for every visible Letter and returns the sum. The promise in the name is therefore only half tested.

A concrete case shows the gap. Suppose word 0 is "at" and a fault makes the hint uncover the "t" instead of the "a". The status still says one hint, shownLetters still returns 1, and both assertions pass. A player would see the wrong letter, and the test written for exactly that behaviour would stay green.

The first test also stops at word 1. If the level has a third or fourth word and a hint wrongly uncovers a letter there, nothing notices. Nor does it look at the board before the tap, so a letter that is already visible at the start of the level could be mistaken for the effect of the hint.

The second test has a similar weakness in time rather than in space. It taps once per word and only then walks the list, expecting one hint on each and no completion. With three words, handing the hints out as third, first, second ends in the same state as first, second, third, so the loop accepts both. It also never looks at the drawn letters right after that round, only at the counts and completed flags in the status objects.

The order is something these tests already imply. On an untouched level the first hint is expected on word 0, and when all words are tied at one hint the next is again expected on word 0. Both say that a tie goes to the earliest word, so a round over untouched words should run through the list from front to back. I am inferring that rule for the steps in between, but it is the only simple one that fits both ends.

The central step is to let shownLetters return a pattern instead of a count: a plus for each visible letter and a minus for each hidden one, in the order getLetters gives them. The faulty "at" now yields "-+", while the expected pattern for one hint is "+-", so the comparison fails and its message shows where the letter went. A correct hint gives "+-", and a fully revealed two-letter word gives "++".

This relies on getLetters returning letters in reading order. That is very probably so for an actor that lays out a word, but it deserves a look when the tests first run. I prefer marks to the characters themselves because the loop then asks nothing of Letter beyond isVisible, which it already calls. The word goes into the assertion message, so a failure still names the word it concerns.

On top of that I want one check that describes the whole level, which I call assertHinted. It takes the expected number of hints per word and goes through every word status. For each it compares the hint count, the drawn pattern, and whether the word is completed, which should be true exactly when the hints equal its length. Words past the end of the given numbers are expected to have none, so assertHinted(1) reads as one hint on the first word and nothing anywhere else.

The alternative is to add a few more assertions to each test: a position check here, another word there. That repeats the same three comparisons at each step, and it is how the present gaps come about, since each place checks a slightly different subset. A single check that always covers all words leaves no subset to forget. It replaces the separate count and completion assertions in the first test without weakening them, because each of them follows from it.

The check has a limit worth writing down. A word found by swiping is completed with fewer hints than letters, so assertHinted would rightly reject it. The star test, which swipes all words but one, therefore cannot use it. There I compare only the pattern of the last word after its hint and require that the words already found have taken no hint themselves. I do that before the final swipe, because finding the last word probably ends the level and the game board may no longer be the current screen afterwards.

In the first test I run a second of frames and call assertHinted with no numbers before the tap. That establishes an untouched board, so the single plus seen afterwards really comes from the hint. The credits and the price are still read before any tap, so the arithmetic on the balance is untouched. After the relaunch, assertHinted(1) reads PlayerStatus afresh and so looks at the restored state.

In the second test an array of expected hints grows along with the taps. With three words, the states checked are 1 0 0, then 1 1 0, then 1 1 1, each against the status and the board. I also compare the balance at every step: at a price of 25, the first tap must leave 25 less than the start and the second 50 less. A tap that charges twice and another that charges nothing would otherwise cancel out in the final sum.

The extra tap turns the first entry into 2, and the whole level is checked once more, so the other words must still show exactly one letter. I keep the explicit assertions that word 0 is completed and word 1 is not, since they state the point of the test in plain terms. The balance after all taps keeps its present expectation as well.

What remains is persistence of a finished word. The first test relaunches with a single hint, a state in which nothing is completed, so a loss of the completed flag or of the second letter would go unseen there. I let the second test relaunch once the stored progress shows word 0 completed, then check the same array and the same balance again. I do not tap after the relaunch: I only read, as the first test does. These checks need frames to have run, so the opening comment has to say that this now applies to both helpers.

@@ -2,9 +2,10 @@
  * Each test starts at level 2 through GameHost, taps the hint button, and runs a second of frames
  * before reading PlayerStatus, AccountData and the Word actors on the board. The first test then
  * relaunches the host and checks that the hint and the lower balance come back from storage. The
- * second test checks which word each hint goes to, and that revealing every letter completes a
- * word. The third test combines a hint with swiping and checks the star payout. shownLetters reads
- * the drawn board, so each of its checks depends on the frames having run first.
+ * second test checks after every tap which word the hint went to, that revealing every letter
+ * completes a word, and that the finished word comes back from storage too. The third test combines
+ * a hint with swiping and checks the star payout. assertHinted and shownLetters read the drawn
+ * board, so each of their checks depends on the frames having run first.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -44,12 +45,12 @@
         int credits = PlayerStatus.getInstance().getAvailableCredits();
         int price = RemoteConfig.getInstance().getHintCost();
         assertTrue(credits >= price);
+        // No letter may be drawn before the tap, or the one seen after it would prove nothing.
+        host.seconds(1);
+        assertHinted();
 
         host.tap(hintButton()).seconds(1);
-        LevelProgress progress = PlayerStatus.getInstance().getLevelProgress();
-        assertEquals(1, progress.getWordStatus(0).hints);
-        assertEquals(1, shownLetters(progress.getWordStatus(0).word));
-        assertEquals(0, shownLetters(progress.getWordStatus(1).word));
+        assertHinted(1);
         assertEquals(credits - price, PlayerStatus.getInstance().getAvailableCredits());
         assertEquals(1, AccountData.getInstance().getUsedHints());
 
@@ -57,11 +58,8 @@
         // checks after it therefore read state restored from storage, not the object the tap
         // changed.
         relaunch(host, () -> stored(PlayerStatus.class).getLevelProgress().getWordStatus(0).hints == 1);
-        progress = PlayerStatus.getInstance().getLevelProgress();
-        assertEquals(1, progress.getWordStatus(0).hints);
-        assertEquals(1, shownLetters(progress.getWordStatus(0).word));
-        // One revealed letter out of several must not count as finding the word.
-        assertFalse(progress.getWordStatus(0).completed);
+        // This includes that one revealed letter out of several does not count as finding the word.
+        assertHinted(1);
         assertEquals(credits - price, PlayerStatus.getInstance().getAvailableCredits());
     }
 
@@ -76,22 +74,29 @@
         PlayerStatus.getInstance().addCredits(words.size() * price + price);
         int credits = PlayerStatus.getInstance().getAvailableCredits();
 
-        // One tap per word, and each word is expected to end with exactly one hint. That shows a
-        // hint goes to a word with the fewest hints, not to the same word again.
-        for (int i = 0; i < words.size(); i++) host.tap(hintButton()).seconds(1);
-        for (WordStatus word : words) {
-            assertEquals(word.word, 1, word.hints);
-            assertFalse(word.completed);
+        // One tap per word. Each hint is expected on the first word that has none yet, so with
+        // three words the counts go 1 0 0, then 1 1 0, then 1 1 1. Every tap takes one price.
+        int[] hints = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            host.tap(hintButton()).seconds(1);
+            hints[i] = 1;
+            assertHinted(hints);
+            assertEquals(credits - (i + 1) * price, PlayerStatus.getInstance().getAvailableCredits());
         }
         // With all words tied at one hint, the next one goes to word 0. Being two letters long,
         // its second hint reveals it fully and marks it completed.
         host.tap(hintButton()).seconds(1);
-        assertEquals(2, words.get(0).hints);
+        hints[0] = 2;
+        assertHinted(hints);
         assertTrue(words.get(0).completed);
-        assertEquals(2, shownLetters(words.get(0).word));
         assertFalse(words.get(1).completed);
         // Every tap was paid: words.size() hints from the loop plus one.
         assertEquals(credits - (words.size() + 1) * price, PlayerStatus.getInstance().getAvailableCredits());
+
+        // The finished word and the single hints on the others must all come back from storage.
+        relaunch(host, () -> stored(PlayerStatus.class).getLevelProgress().getWordStatus(0).completed);
+        assertHinted(hints);
+        assertEquals(credits - (hints.length + 1) * price, PlayerStatus.getInstance().getAvailableCredits());
     }
 
     @Test
@@ -110,6 +115,8 @@
 
         host.tap(hintButton()).seconds(1);
         assertEquals("the only word left gets the hint", 1, last.hints);
+        assertEquals(last.word, firstShown(last.word.length(), 1), shownLetters(last.word));
+        for (WordStatus word : words) if (word != last) assertEquals(word.word, 0, word.hints);
         swipe(host, last.word);
         host.seconds(1.5f);
         assertTrue(last.completed);
@@ -127,16 +134,40 @@
     }
 
     /**
-     * Finds the Word actor whose status word matches ignoring case and counts its visible Letter
-     * actors. It throws AssertionError when no word matches, so a wrong word fails instead of
-     * counting 0.
+     * Checks every word of the level against the expected number of hints, given in word order.
+     * Words past the end of the given numbers must have none. The board must draw exactly that
+     * many letters of each word, from its front, and the word must be completed only when these
+     * are all its letters. A word found by swiping does not fit this check.
      */
-    private static int shownLetters(String text) {
+    private static void assertHinted(int... hints) {
+        List<WordStatus> words = PlayerStatus.getInstance().getLevelProgress().getWordStatuses();
+        for (int i = 0; i < words.size(); i++) {
+            WordStatus word = words.get(i);
+            int expected = i < hints.length ? hints[i] : 0;
+            assertEquals(word.word, expected, word.hints);
+            assertEquals(word.word, firstShown(word.word.length(), expected), shownLetters(word.word));
+            assertEquals(word.word, expected == word.word.length(), word.completed);
+        }
+    }
+
+    /** What shownLetters returns for a word of this length when only its first letters are drawn. */
+    private static String firstShown(int length, int count) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < length; i++) pattern.append(i < count ? '+' : '-');
+        return pattern.toString();
+    }
+
+    /**
+     * Finds the Word actor whose status word matches ignoring case and returns one mark for each
+     * of its Letter actors: + for a visible one, - for a hidden one. It throws AssertionError when
+     * no word matches, so a wrong word fails with its name.
+     */
+    private static String shownLetters(String text) {
         for (Actor actor : ((GameScreen) GameHost.screen()).getGameBoard().getChildren())
             if (actor instanceof Word && ((Word) actor).getStatus().word.equalsIgnoreCase(text)) {
-                int shown = 0;
-                for (Letter letter : ((Word) actor).getLetters()) if (letter.isVisible()) shown++;
-                return shown;
+                StringBuilder shown = new StringBuilder();
+                for (Letter letter : ((Word) actor).getLetters()) shown.append(letter.isVisible() ? '+' : '-');
+                return shown.toString();
             }
         throw new AssertionError("no word " + text + " on the board");
     }
